The error-reply test does not check two common failure shapes. A reply whose JSON carries a title and message but no `code` is never exercised. A lost connection, where there is no reply at all, is only mentioned in a comment and never asserted. The empty-body case also leaves the error code unchecked. Cover these cases so a regression in how failures reach the user is caught.

The test `errorReplyGivesTitleMessageCodeAndStatus` feeds `DeprecatedApiResponse` four HTTP failures through the `error(status, body)` helper. The first is a declined card with a known code. The second has an unknown lowercase code. The third is an HTML proxy page, and the fourth is an empty 503 body. The last case carries the comment "as a lost connection does", which claims that a network failure behaves like an empty body. Nothing in the test builds a network failure, so that claim is unchecked. In the empty case the test asserts a null title and message but says nothing of `getErrorCode()`. The "unknown code" case always sends a `code` field, so a reply that omits the field entirely is never tried.

I want to add cases, not change the existing ones. The first new case is a 400 whose JSON is `{"title": "Address missing", "message": "Add a street."}`. The test should expect `isSuccess()` false, status 400, the title and message passed through, and a null code. That pins down that a missing field is treated like an unrecognised one rather than failing or producing a default code. The second new case is `RetrofitError.networkError` wrapping an `IOException("connection reset")`. There is no `Response` behind it, so the title, message and code should all be null and `isSuccess()` false. This makes the comment's claim an executable check. I leave status unasserted for the offline case because there is no HTTP status to report, and I don't want the test to fix whatever placeholder the class probably returns. For the empty 503 body, I add `assertNull(empty.getErrorCode())` next to its existing title and message checks.

The network error needs a URL. The helper currently inlines the orders URL in its `Response` constructor. Rather than repeat that literal, I lift it into a private `ORDERS_URL` constant and use it in both places. The helper's behaviour is unchanged: `response.getUrl()` still yields the same string. `IOException` needs a new import from `java.io`, which goes in ahead of the `java.nio` import to keep alphabetical order.

I considered building the offline case through the `error` helper with some sentinel status. That would still carry a `Response`, though, and would only repeat the empty-body case instead of testing the path where `getResponse()` is probably null. A real `networkError` is the only honest way to exercise that branch. It is also exactly what Retrofit hands the app when the phone drops its connection mid-order.

Concretely, with the current test the uncoded 400 body is never parsed, and a disconnect is never constructed. With the new cases, the uncoded body must yield the title "Address missing" and a null code. The disconnect must yield null for title, message and code. If `DeprecatedApiResponse` ever dereferences a missing response or invents a code for an absent field, the test will now fail.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,8 +46,10 @@
         assertNull(new PreviewEtaManager(new JsonParser().parse("{}").getAsJsonObject()).getDefaultPreviewEta());
     }
 
+    private static final String ORDERS_URL = "http://127.0.0.1/api/customer/orders";
+
     private static RetrofitError error(int status, String body) {
-        Response response = new Response("http://127.0.0.1/api/customer/orders", status, "reason",
+        Response response = new Response(ORDERS_URL, status, "reason",
                 Collections.<Header>emptyList(), new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)));
         return RetrofitError.httpError(response.getUrl(), response, null, null);
     }
@@ -82,5 +85,23 @@
         assertEquals(503, empty.getStatusCode());
         assertNull(empty.getErrorTitle());
         assertNull(empty.getErrorMessage());
+        assertNull(empty.getErrorCode());
+
+        // a reply with no code at all is treated like an unknown one
+        DeprecatedApiResponse<Object> uncoded = new DeprecatedApiResponse<>();
+        uncoded.setRetrofitError(error(400, "{\"title\": \"Address missing\", \"message\": \"Add a street.\"}"));
+        assertEquals(false, uncoded.isSuccess());
+        assertEquals(400, uncoded.getStatusCode());
+        assertEquals("Address missing", uncoded.getErrorTitle());
+        assertEquals("Add a street.", uncoded.getErrorMessage());
+        assertNull(uncoded.getErrorCode());
+
+        // a lost connection has no reply at all: no title, no message and no code
+        DeprecatedApiResponse<Object> offline = new DeprecatedApiResponse<>();
+        offline.setRetrofitError(RetrofitError.networkError(ORDERS_URL, new IOException("connection reset")));
+        assertEquals(false, offline.isSuccess());
+        assertNull(offline.getErrorTitle());
+        assertNull(offline.getErrorMessage());
+        assertNull(offline.getErrorCode());
     }
 }
